Tapping a song that is already playing restarts it from the beginning, so a track cannot be paused or resumed without losing its place. A tap on the item whose track is loaded should pause it if it is playing and resume it from the same point otherwise. Taps on other items should keep switching tracks as they do now.

Today every call to onItemClick opens the item's asset and resets the shared MediaPlayer, or creates it on the first tap. It then sets the new data source, prepares and starts. The player never records which track it holds, so it cannot tell a tap on the current song from a tap on a different one. Both lead to reset and a fresh start. For example, tapping "2.mp3" plays it. Tapping the same row a minute later stops it and plays it again from zero. Nothing in the screen lets the user pause.

I want the activity to remember the music path of the track that was started successfully. I compare by video.getMusicPath() rather than by the position argument. The adapter is built as MultiTypeAdapter(6, 1, songs, this), so its positions probably do not line up with indexes into songs. The path names the asset that is actually loaded, whatever the row layout is.

The remembered path has to match the player's real state. It is set only after player.start() returns. It is cleared right after player.reset(). An IOException from setDataSource or prepare therefore leaves no path behind, and the next tap on that item tries a full load again instead of calling start on an idle player. If openFd fails before the reset, the old track is still loaded, and its path correctly stays. The toggle also requires player to be non-null, and the field is only ever set while a player exists. A track that has run to its end is in the completed state, where start() plays it again from the beginning. That is a sensible result for a tap on a finished song.

So with "2.mp3" playing, a tap on its row now calls pause(), and a second tap calls start() and continues from where it stopped. A tap on "4.mp3" still resets, clears the path, loads the new asset and records "4.mp3". A test should check both cases: a repeated tap pauses and resumes without reloading, and a tap on a different item still switches tracks. The comment about later taps resetting the player must now say that only taps on another item do this.

@@ -32,6 +32,8 @@
     private AbstractAdListBinding binding;
     private List<Video> songs;
     private MediaPlayer player;
+    // Music path of the track that player has loaded and started, or null when none is.
+    private String loadedPath;
 
     /**
      * Every callback is empty, so ad events are received but change nothing on screen.
@@ -106,17 +108,28 @@
 
     @Override
     public void onItemClick(int position, Video video) {
+        // A tap on the item whose track is loaded pauses it, or resumes it where it stopped,
+        // instead of starting it over.
+        if (player != null && video.getMusicPath().equals(loadedPath)) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = null;
         try {
             // An IOException from opening the asset, setting the source or preparing ends the tap
             // with nothing played, since the catch block is empty.
             assetFileDescriptor = getAssets().openFd(video.getMusicPath());
-            // The player is created on the first tap; later taps reset it, which stops any track
-            // still playing and returns it to the idle state that setDataSource requires.
+            // The player is created on the first tap; taps on another item reset it, which stops
+            // the loaded track and returns it to the idle state that setDataSource requires.
             if (player == null) {
                 player = new MediaPlayer();
             } else {
                 player.reset();
+                loadedPath = null;
             }
 
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
@@ -127,6 +140,7 @@
             // beginning.
             player.prepare();
             player.start();
+            loadedPath = video.getMusicPath();
         } catch (IOException e) {
         }
     }
